Running a speed test costs more work with every test started from the same screen. Each start registers another result observer, so by the third test every step event is handled three times. A single current-speed event also formats the same number four times, rewrites three text fields and stores the last speed, even when the value has not moved.

Each event should be handled once, however many tests have run, and a repeated speed should cost next to nothing. The speeds shown, the maximum and the stored last speed must stay correct.

The hot path here is the handling of step events while a test is running. Current-speed events probably arrive many times per test, all on the thread that draws the screen, so whatever one event costs is paid over and over at the moment when the number fields should move smoothly. Two separate things make that cost higher than it needs to be.

The first is in `startSpeedTest`. It looks up the `SpeedTestTask`, starts it, and then calls `resultLiveData.observe` with a newly built `Observer`. The existing comment says that the provider returns the same task on every call, so the same `LiveData` receives all of these registrations. The lambda calls `handleEvent` on the fragment, which makes each observer a distinct object, and `LiveData` does not merge distinct observers. They are removed only when the fragment's lifecycle ends.

That lifecycle is long. `MainActivity` keeps a single `NetSpeedFragment` in a field and looks for an existing one among its fragments, so one instance can serve many tests. On the first test an event reaches `handleEvent` once, on the second test twice, and on the third test three times. The work grows linearly with the number of tests, and nothing the user does on this screen brings it down again.

There is a side effect as well. `LiveData` hands its current value to an observer that registers late. A new observer on a later test can therefore be given the last event of the previous test, unless `startTest` replaces that value first, which still has to be checked in `SpeedTestTask`. With one lasting observer this replay cannot happen between tests, because that observer has already received the old value. I count this as part of handling each event once.

The second cost is inside the `STEP_TYPE_CURRENT_SPEED` branch. One event calls `formartkbSize` once and `formatDouble` four times with the same `sizeEntry.value`: three times for the text fields and once more for the float given to `setLastSpeed`. It assigns all three texts and calls `setLastSpeed` whether or not anything changed. An assignment to a `TextView` can trigger a new layout, and `setLastSpeed` probably writes to persistent storage, so these two matter more than the string building.

For the observer, I keep the task in the `viewModel` field and treat a null field as the sign of the first test. Only that first test looks the task up and calls `observe`. I could instead remove all observers before adding a new one, but a fresh observer would still be given the old value, so the replay would remain. Registering in `initData` would also work, but it would create the task before anyone starts a test, and a task that survives a recreated screen could then deliver an old event while `speedRecord` is still null. Keeping the registration after `startTest` on the first test preserves today's order there.

The order of the record does have to change. From the second test on, the observer is already active when `startTest` runs, and if the task publishes something synchronously, that event must land in the new `NetSpeedRecord` and not in the old one. So I create the record before `startTest`, and I clear the remembered speed texts at the same point. The first test is unaffected, since nothing is observing yet when `startTest` is called.

For the formatting, I remember the raw value of the last speed event together with its text. `formatSpeed` returns the remembered text when the same value comes again and otherwise formats once. The text starts as null for each test, and that null alone marks that nothing has been formatted, so a first event of 0 is still formatted even though `lastSpeedData` starts at 0.

For the text fields, I compare with what the view holds now and not with the last text I sent. The number fields probably run an animation at the start of a test, which can overwrite the text between two events. If I skipped by remembered text, a steady speed could leave a leftover animation number on screen, whereas today the next event puts it right. Comparing with `view.text` in `showText` keeps that correction and still avoids an assignment that would change nothing.

For the stored speed, I considered writing it once at the end of the test, which would be cheapest. But then an interrupted test would leave an older value behind, and any code that reads the last speed during a test would see stale data. So `storeLastSpeed` still runs for every event and skips only when the text equals the one stored earlier in the same test. The float is parsed from that text, so equal texts give equal floats. This assumes that nothing else writes the last speed while a test runs, which is probably so. The maximum check stays as it is and still sees every event.

Take two consecutive current-speed events of 512 in a first test. The present lines call `formartkbSize` 2 times, `formatDouble` 8 times and `setLastSpeed` 2 times, and they assign text 6 times. With the new lines `formartkbSize`, `formatDouble` and `setLastSpeed` each run once, and the second event assigns text only to a field that no longer holds the right value. In a third test the present lines reach 24 calls of `formatDouble` for the same two events, while the new lines still make one. If the second event is 600, it is formatted once more and is stored only if its text differs.

A test should start two or three runs on one fragment and check that each published event is handled once and goes into the record of the current run. It should send equal speeds and expect a single store, then change a field's text between two equal events and expect the field to be corrected. It should also check that the maximum is still the largest value sent, and that the first event of a new run is stored even when it equals the last one of the run before.

@@ -5,11 +5,14 @@
  * average. The average step ends the test: a delayed runnable on the shared handler copies the
  * on-screen values into a NetSpeedBean, adds it to history, resets the views and opens the finish
  * screen. onDestroy clears the handler, so a pending save is dropped once the fragment is
- * destroyed.
+ * destroyed. The first test registers the only result observer and later tests reuse it. Speed events
+ * are frequent, so a value that repeats is not formatted, shown or stored a second time.
  */
 package com.xt.powersave.relaxed.ui.netspeed
 
 import android.os.Handler
+import android.text.TextUtils
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.xt.powersave.relaxed.R
@@ -41,7 +44,20 @@
      * that thread and can touch views.
      */
     private val handler = Handler()
+    /**
+     * Null until the first test; from then on the task is set and its results are being observed.
+     */
     private var viewModel: SpeedTestTask? = null
+    /**
+     * Raw value and formatted text of the latest speed event in this test. The value only counts
+     * while the text is not null.
+     */
+    private var lastSpeedData = 0L
+    private var lastSpeedText: String? = null
+    /**
+     * Text of the speed last handed to the config in this test, null before the first one.
+     */
+    private var storedSpeedText: String? = null
 
 
     override fun getLayoutId(): Int {
@@ -103,16 +119,24 @@
 
 
 
-        // The provider returns the same SpeedTestTask for this fragment on every call, so later
-        // tests reuse one task.
-        viewModel = ViewModelProviders.of(this).get(SpeedTestTask::class.java)
-
-        viewModel!!.startTest()
+        // Only the first test looks the task up; later tests reuse it.
+        val firstTest = viewModel == null
+        val task = viewModel ?: ViewModelProviders.of(this).get(SpeedTestTask::class.java)
+        viewModel = task
+
+        // Reset before startTest, because from the second test on the observer is already active.
         speedRecord = NetSpeedRecord()
+        lastSpeedText = null
+        storedSpeedText = null
+
+        task.startTest()
 
         // The observer is bound to this fragment's lifecycle, so events are delivered only while
-        // it is at least started.
-        viewModel!!.resultLiveData.observe(this, Observer<SpeedTestStepInfo >{ handleEvent(it) })
+        // it is at least started. It stays registered between tests; adding one per test would
+        // handle every event several times.
+        if (firstTest) {
+            task.resultLiveData.observe(this, Observer<SpeedTestStepInfo >{ handleEvent(it) })
+        }
 
     }
 
@@ -161,23 +185,58 @@
             }
             // Current speed
             SpeedTestStepInfo.STEP_TYPE_CURRENT_SPEED -> {
-                // The same formatted value is written to the overall, download and upload fields.
-                val sizeEntry = SizeUtils.formartkbSize(event.data.toLong())
-                tv_speed.text = SizeUtils.formatDouble(sizeEntry.value)
-                tv_down_speed.text = SizeUtils.formatDouble(sizeEntry.value)
-                tv_up_speed.text = SizeUtils.formatDouble(sizeEntry.value)
+                // The same formatted value is shown in the overall, download and upload fields.
+                val speedText = formatSpeed(event.data.toLong())
+                showText(tv_speed, speedText)
+                showText(tv_down_speed, speedText)
+                showText(tv_up_speed, speedText)
 
                 // Keeps the running maximum of all current-speed events in this test.
                 if (event.data > speedRecord!!.getMaxSpeed()) {
                     speedRecord!!.setMaxSpeed(event.data)
                 }
-                // Parses the formatted string back to a float, so formatDouble's output must be a
-                // plain number.
-                RelaxACConfig.getInstance().setLastSpeed(SizeUtils.formatDouble(sizeEntry.value).toFloat())
-
-            }
-        }
-    }
+                storeLastSpeed(speedText)
+
+            }
+        }
+    }
+
+    /**
+     * Returns the display text for a speed, reusing the previous text when the value repeats.
+     */
+    private fun formatSpeed(data: Long): String {
+        val previousText = lastSpeedText
+        if (previousText != null && data == lastSpeedData) {
+            return previousText
+        }
+        val text = SizeUtils.formatDouble(SizeUtils.formartkbSize(data).value)
+        lastSpeedData = data
+        lastSpeedText = text
+        return text
+    }
+
+    /**
+     * Sets the text only if the view does not hold it already. The view itself is asked, because a
+     * running number animation may have changed its text since the last event.
+     */
+    private fun showText(view: TextView, text: String) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Stores the speed unless this test has just stored the same one. Parses the formatted string
+     * back to a float, so formatDouble's output must be a plain number.
+     */
+    private fun storeLastSpeed(text: String) {
+        if (text == storedSpeedText) {
+            return
+        }
+        RelaxACConfig.getInstance().setLastSpeed(text.toFloat())
+        storedSpeedText = text
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
